Renaming a file on a secondary storage volume only works when the target stays in the same folder. Any `renameTo` call that moves the file into another folder on the same card returns false. Code that uses `java.io.File` semantics therefore cannot reorganise files there, for example when moving a download into a user-chosen folder. Callers expect a plain move within the volume to work.

A move to another folder of the same volume should succeed where the system supports document moves, optionally with a new name. A move to another volume, or into the file's own subtree, should still fail cleanly with false.

Today `renameTo` takes the absolute parent of the target and compares it with the absolute parent of this file. If they differ, or the target has no parent, it returns false at once. Only when the parents match does it pass the target's bare name to `SafDocuments.renameDocument` on `mTreeUri`. The comment even says so: a move to another directory fails. So the limitation is deliberate, but it is a real gap for a class whose job is to stand in for `java.io.File` on SAF-controlled storage.

The platform offers a direct way to move documents: `DocumentsContract.moveDocument`. It takes the document URI, the URI of its current parent and the URI of the new parent, and returns the moved document's URI. This exists only from Android N, so on older systems the move case keeps returning false, as it does now. I could emulate a move by copying and deleting through the provider. That would be far more code, slow for large files, and it would change data semantics if it failed halfway. I keep to the native move. The class already builds every URI it needs through `treeUriForPath`, so the source parent and target parent URIs come from the same helper that `createSafFile` and `createDirectories` use. I call `moveDocument` directly with the content resolver of `AppContext.getInstance().getContext()`, which is probably a regular `Context`. `moveDocument` declares `FileNotFoundException`, which needs an import, and I treat it as a failed move.

The target may also change its name while moving. `moveDocument` keeps the original name, so I move first and then, only if the name differs, rename the moved document through `SafDocuments.renameDocument` on the returned URI. The same-directory path stays exactly as it is, including its `SecurityException` handling. The move path is wrapped the same way, so a provider refusal still shows up as false.

Several guards belong in the new path.

- **Other volume.** The target parent must be the volume path itself or lie below it with a separator. Otherwise the target is on another volume, and this tree URI cannot reach it.
- **Volume root.** This file's own parent must not be shorter than the volume path, using the same test `createSafFile` uses. The volume root itself has no parent document and cannot be moved.
- **Own subtree.** Moving a directory into itself or into its own subtree is rejected up front rather than left to the provider.
- **Name clashes.** The provider refuses to move onto an existing name. A later rename inside the provider may also make the name unique instead of failing. So I check that both the intermediate name in the target folder and the final target name are free before starting.

That check is done with direct file access, just as `createDirectories` checks existence.

One edge case remains. If the move succeeds and the following rename fails, the file sits in the target folder under its old name and false is returned. I could try to move it back, but that second move could fail as well. I accept this narrow partial state. Checking the final name beforehand makes it unlikely.

For example, take this file as "/storage/1234-5678/Music/a.mp3" on volume "/storage/1234-5678", with a target of "/storage/1234-5678/Podcasts/a.mp3".

- Today the parents "/storage/1234-5678/Podcasts" and "/storage/1234-5678/Music" differ, so `renameTo` returns false.
- With the change on Android N or later, the document "1234-5678:Music/a.mp3" is moved from parent "1234-5678:Music" to parent "1234-5678:Podcasts". The names match, so no rename follows, and the result is true.
- With a target of "/storage/1234-5678/Podcasts/b.mp3", the same move is followed by a rename to "b.mp3".
- With a target of "/storage/ABCD-0000/x.mp3", the volume guard returns false, as before.

The class header comment lists the write operations routed through SAF, so it should now mention moves within the volume. The field comment on `mTreeUri` stays true, since the move also acts on that URI.

A test should pin down several cases:

- A same-folder rename behaves as before.
- A cross-folder move on the same volume returns true and the file appears only in the target.
- A move combined with a new name ends with the new name.
- A cross-volume target, a target inside the file's own subtree, and an occupied target name all return false without touching the file.
- Below Android N, every cross-folder target returns false.

@@ -1,6 +1,7 @@
 /*
  * Wraps a path on a secondary storage volume as a java.io.File whose write operations (creating
- * files and folders, delete, rename, canWrite) go through Storage Access Framework document URIs,
+ * files and folders, delete, rename, moves to other folders of the same volume, canWrite) go
+ * through Storage Access Framework document URIs,
  * while calls not overridden here, such as exists, list and isDirectory, use the inherited File
  * behaviour. The constructor turns the volume's path and uuid into a document URI for this path.
  * Parents and listed children are wrapped in the same class with the same volume, so operations on
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -128,12 +130,20 @@
 
 	@Override
 	public boolean renameTo(File file) {
-		// Only a rename within the same directory is supported; a move to another directory fails.
 		String targetParent = file.getAbsoluteFile().getParent();
+		if (targetParent == null) {
+			return false;
+		}
 		// Both parents come from absolute forms, so a relative target is compared against this
 		// file's full directory.
-		if (targetParent == null || !targetParent.equals(getAbsoluteFile().getParent())) {
-			return false;
+		if (!targetParent.equals(getAbsoluteFile().getParent())) {
+			// A target in another directory of the same volume is reached by moving the document
+			// there and then renaming it if the name differs.
+			try {
+				return moveSafDocument(targetParent, file.getName());
+			} catch (SecurityException e) {
+				return false;
+			}
 		}
 		try {
 			// Only the target's bare name is passed; the provider returns the renamed document's
@@ -227,6 +237,45 @@
 		return SafDocuments.createDocument(AppContext.getInstance().getContext(), parentUri, "binary", getName()) != null;
 	}
 
+	// 移动到同一存储卷内的其他文件夹
+	@TargetApi(Build.VERSION_CODES.N)
+	private boolean moveSafDocument(String targetParent, String targetName) {
+		// Moving documents is only offered by the provider API from Android N on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+			return false;
+		}
+		final String volumePath = mSdcardInfo.path;
+		if (!targetParent.equals(volumePath) && !targetParent.startsWith(volumePath + separator)) {
+			return false;
+		}
+		if (targetParent.equals(mFullPath) || targetParent.startsWith(mFullPath + separator)) {
+			return false;
+		}
+		final String parent = getParent();
+		if (parent == null || (parent.length() < volumePath.length())) {
+			return false;
+		}
+		// The provider refuses to move onto an existing name and a later rename could pick another
+		// name, so both the moved name and the final name must be free in the target directory.
+		if (new File(targetParent, getName()).exists() || new File(targetParent, targetName).exists()) {
+			return false;
+		}
+		Uri movedUri;
+		try {
+			movedUri = DocumentsContract.moveDocument(AppContext.getInstance().getContext().getContentResolver(),
+					mTreeUri, treeUriForPath(mSdcardInfo, parent), treeUriForPath(mSdcardInfo, targetParent));
+		} catch (FileNotFoundException e) {
+			movedUri = null;
+		}
+		if (movedUri == null) {
+			return false;
+		}
+		if (targetName.equals(getName())) {
+			return true;
+		}
+		return SafDocuments.renameDocument(AppContext.getInstance().getContext(), movedUri, targetName) != null;
+	}
+
 	/**
 	 * Uses the canonical path when it can be resolved and falls back to the absolute path; returns
 	 * null when no volume is given.
